The tab cursor under the wall, info and photo titles ignores the swipe. While the user drags the pager, the cursor stays where it is. When the new page is selected, it snaps across in 10 ms, often before the finger lets go. Moving away from the first tab also starts the cursor from `currentPage`, but the cursor rests at 0 on that tab, so it jumps before it slides. The cursor should follow the scroll smoothly between tabs and always start from where it actually is. Title colouring and the handling of positions outside the three tabs stay as they are.

Today the listener only reacts in `onPageSelected`. For each target position it picks a `TranslateAnimation` whose start comes from the old `activity.pageIndex` and whose end is the target tab's offset. It runs that animation for 10 ms with `fillAfter`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while the user drags, the cursor does not move at all. The pager fires `onPageSelected` once it decides where it will land, usually mid-settle, and then the cursor snaps to the end position well before the page content arrives. The indicator is meant to show where the pager is, so it should slide with the content.

There is a second flaw in the same switch. The resting translation for page 0 is 0: arriving at page 0 always ends at 0, and before any animation has run the cursor has no translation either. But leaving page 0 starts the animation at `activity.currentPage`, in both case 1 and case 2. With the example in the constructor comment, `currentPage` 20 and `pageWidth` 100 give `tabWidth` 140 and `doubleTabWidth` 280. Going from page 0 to page 1 therefore animates from 20 to 140, not from 0 to 140. The cursor visibly hops 20 pixels to the right before it moves. The hardcoded start values in each branch are the root of this. Every branch restates where the cursor is supposed to be, and two of those restatements are wrong.

The fix for both is to stop deriving the start from the old page index and instead remember the translation the cursor was last left at. I keep a float `cursorX`, starting at 0 because no animation has run when the listener is built. Every move of the cursor goes through one small helper, `moveCursor`. It builds a `TranslateAnimation` from `cursorX` to the new value with `fillAfter`, starts it on `activity.cursor`, and records the new value. If the target equals `cursorX`, it does nothing. That also covers reselecting the current page, which previously left the animation null on purpose.

With the start taken care of, the switch only has to say where the cursor should end up: 0 for case 0, `tabWidth` for case 1, `doubleTabWidth` for case 2. The per-branch `if`/`else if` chains on `pageIndex` collapse into a single assignment to `targetX`. `targetX` defaults to `cursorX`, so a position outside 0 to 2 still leaves the cursor where it is, as the old comment promised. The title colouring in each case stays exactly as it is. `activity.pageIndex = position` is still set for every position. It no longer has to wait until after the animation is chosen, but I leave it where it is, and the comment explaining that ordering goes away because it is no longer true.

For following the finger, `onPageScrolled` gets `position`, the page whose left edge is on screen, and `positionOffset` from 0 to 1 towards the next page. I keep the three offsets in a `tabOffsets` array built in the constructor from the same `tabWidth` and `doubleTabWidth`, so both paths agree on where each tab is. The cursor goes to the interpolation between `tabOffsets[position]` and `tabOffsets[position + 1]`. On the last tab there is no next offset, so the target is just that tab's offset, and `positionOffset` is 0 there anyway. A position outside the array returns without touching anything, matching how `onPageSelected` treats such positions. Each call uses a zero-duration animation with `fillAfter`, so the cursor sits exactly at the interpolated point frame by frame.

Take the example values again. Dragging halfway from page 0 to page 1 calls `onPageScrolled(0, 0.5f, ...)`. The cursor goes to 0 + (140 − 0) × 0.5 = 70. Halfway from page 1 to page 2 it goes to 140 + (280 − 140) × 0.5 = 210. At rest on page 2 it sits at 280. Today the first case shows the cursor still at 0 until selection, then a jump starting at 20. The second shows it still at 140, then a snap to 280.

I considered `setTranslationX` on the cursor instead of animations, since it is the natural tool for per-frame positioning. It needs API 11, though. This code is built on the support-library `ViewPager`, and the file already drives the cursor through `TranslateAnimation` with `fillAfter`, so I stay with that mechanism. I also considered driving the cursor from `onPageScrolled` alone and dropping the move in `onPageSelected`. That would probably work, since the pager calls `onPageScrolled` even for a jump without smooth scroll. But I would rather not lean entirely on that callback order.

Instead, the two paths need to not fight. If `onPageSelected` still fired the 10 ms move while a drag is settling, the cursor would jump to the final tab, and the next scroll frame would pull it back to the interpolated point, producing a visible flicker. So I record the scroll state in `onPageScrollStateChanged`, and `onPageSelected` only moves the cursor when the state is `ViewPager.SCROLL_STATE_IDLE`. During a drag the state is dragging. During a smooth programmatic change the pager probably enters the settling state before it announces the selection, so the scroll path owns the cursor there too. For a jump while idle the short move happens, and any later scroll frame lands on the same offset anyway.

One edge case is a scroll frame arriving with the cursor already at the target. The equality check in `moveCursor` skips a pointless animation restart. Another is the initial state. `cursorX` starts at 0 and the pager's first layout probably reports position `pageIndex` with offset 0, so on page 0 nothing moves. If the activity ever started on another page, the first scroll frame would bring the cursor there, which is better than today, where it would stay at 0 until a selection. The constructor comment about `tabWidth` stays accurate. The file header, which says `onPageSelected` animates from the old `pageIndex`'s offset, needs rewording to describe the scroll tracking.

Callers see no signature change. The activity still constructs the listener with `new TabPageChangeListener(this)`, and `tabWidth` and `doubleTabWidth` keep their names and values in case anything else in the package reads them. The visible behaviour changes in two ways the task asks for: the cursor tracks drags, and leaving page 0 starts from 0 instead of `currentPage`.

A test should pin down several things. With `currentPage` 20 and `pageWidth` 100, `onPageScrolled(0, 0.5f, 0)` leaves `cursorX` at 70 and `onPageScrolled(1, 0.5f, 0)` leaves it at 210. `onPageSelected(1)` while the state is dragging changes the title colours but not `cursorX`. `onPageSelected(2)` while idle from page 0 moves `cursorX` from 0 to 280. A position of 3 in either callback leaves `cursorX` untouched while still updating `pageIndex` in `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
- * Moves the tab cursor and recolors the three tab titles when the main pager changes page. The
+ * Moves the tab cursor and recolors the three tab titles as the main pager changes page. The
  * constructor derives the cursor x offsets for pages 1 and 2 from the activity's currentPage and
- * pageWidth. onPageSelected animates from the old pageIndex's offset to the new one, then records
- * the new index.
+ * pageWidth. While the pager is dragged or settles, onPageScrolled slides the cursor between the
+ * two tabs around the scroll position. onPageSelected recolors the titles, records the new index
+ * and moves the cursor itself only when the page changes while the pager is idle.
  */
 package com.evrotia.gopim.facebook;
 
@@ -18,6 +19,12 @@
 	int doubleTabWidth;
 	final GOPimFacebookMainActivity activity;
 
+	// Cursor translation for each tab, indexed by page position.
+	final int[] tabOffsets;
+	// Translation the cursor was last left at; every move starts from here.
+	float cursorX;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	TabPageChangeListener(GOPimFacebookMainActivity activity) {
 		this.activity = activity;
 
@@ -25,20 +32,19 @@
 		// here and 280 for the third tab.
 		tabWidth = activity.currentPage * 2 + activity.pageWidth;
 		doubleTabWidth = tabWidth * 2;
+		tabOffsets = new int[] { 0, tabWidth, doubleTabWidth };
+
+		// No animation has run yet, so the cursor carries no translation.
+		cursorX = 0;
 	}
 
 	public void onPageSelected(int position) {
-		Animation animation = null;
-
-		// Reselecting the current page, or any position outside 0 to 2, leaves animation null, so
-		// the cursor does not move.
+		// Any position outside 0 to 2 keeps the cursor where it is, and reselecting the current
+		// page gives the translation it already has, so it does not move either.
+		float targetX = cursorX;
 		switch (position) {
 		case 0:
-			if (activity.pageIndex == 1) {
-				animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-			} else if (activity.pageIndex == 2) {
-				animation = new TranslateAnimation(doubleTabWidth, 0, 0, 0);
-			}
+			targetX = 0;
 
 			activity.tabWallText.setTextColor(activity.resources
 					.getColor(R.color.facebook_tab_title_selected));
@@ -49,13 +55,7 @@
 			break;
 
 		case 1:
-			if (activity.pageIndex == 0) {
-				animation = new TranslateAnimation(activity.currentPage,
-						tabWidth, 0, 0);
-			} else if (activity.pageIndex == 2) {
-				animation = new TranslateAnimation(doubleTabWidth, tabWidth, 0,
-						0);
-			}
+			targetX = tabWidth;
 
 			activity.tabWallText.setTextColor(activity.resources
 					.getColor(R.color.facebook_tab_title));
@@ -66,13 +66,7 @@
 			break;
 
 		case 2:
-			if (activity.pageIndex == 0) {
-				animation = new TranslateAnimation(activity.currentPage,
-						doubleTabWidth, 0, 0);
-			} else if (activity.pageIndex == 1) {
-				animation = new TranslateAnimation(tabWidth, doubleTabWidth, 0,
-						0);
-			}
+			targetX = doubleTabWidth;
 
 			activity.tabWallText.setTextColor(activity.resources
 					.getColor(R.color.facebook_tab_title));
@@ -83,22 +77,43 @@
 			break;
 		}
 
-		// Updated only after the animation is chosen, because the animation needs the old index as
-		// its start.
 		activity.pageIndex = position;
 
-		if (animation != null) {
-			// fillAfter keeps the cursor at the end offset once the 10 ms move finishes. For
-			// example, going from page 1 to page 2 moves it from x 140 to 280.
-			animation.setFillAfter(true);
-			animation.setDuration(10);
-			activity.cursor.startAnimation(animation);
+		// While the pager drags or settles, onPageScrolled already carries the cursor to this
+		// tab, and moving it here as well would make it jump ahead of the finger. Only a change
+		// of page made while the pager is idle needs the short move.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(targetX, 10);
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0 || position >= tabOffsets.length) {
+			return;
+		}
+
+		// Place the cursor between this tab and the next one in proportion to the scroll. For
+		// example, halfway from page 1 to page 2 puts it at x 210.
+		float fromX = tabOffsets[position];
+		float toX = position + 1 < tabOffsets.length ? tabOffsets[position + 1] : fromX;
+		moveCursor(fromX + (toX - fromX) * positionOffset, 0);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	private void moveCursor(float toX, long duration) {
+		if (toX == cursorX) {
+			return;
+		}
+
+		// fillAfter keeps the cursor at the end offset once the move finishes. For example,
+		// going from page 1 to page 2 moves it from x 140 to 280.
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.cursor.startAnimation(animation);
+		cursorX = toX;
 	}
 }
